The family accounts Koin module sets up networking twice. It registers a REST client for everyone, then the profile lookup quietly builds another one with the same setup, so the two can drift apart and replacing the registered client leaves profile calls on the old path. The definitions are also one flat list that mixes caches, interactors, networking and the view model, which helped hide this. Profile lookups should go through the registered client, and the module should read layer by layer. Callers must keep loading it through familyAccountsModule() and resolving the same types.

The module registers a REST client as a single, built by RestClientFactory.create from the authenticated OkHttp client and the result of createProvider. Right after that, the definition of GetUserProfile calls RestClientFactory.create again with the same two arguments and hands the result to ProfileRepositoryFactory. The comment above it openly says that a second client is built inline. So the container has a shared REST client, and one interactor in the same module ignores it.

The cost is mostly in maintenance and substitution. If someone changes how the client is put together, they have to remember two places, and the second sits several levels deep inside the arguments of an interactor. If a test or another module replaces the registered client, everything that resolves it follows along, but GetUserProfile keeps building its own from the OkHttp client. That is surprising in a dependency container, whose purpose is to have one answer per type.

Take a process that first resolves the registered REST client and then GetUserProfile. Under the present lines RestClientFactory.create runs twice and createProvider runs twice, and the profile repository holds a different instance from the one the container hands out. With the new definition both functions run once, and the repository receives the instance the container already holds. With the order reversed, so that GetUserProfile is requested first, its get() triggers the client single, and a later request for the client returns that same object. Again there is one create call instead of two.

The change to the interactor itself is small: ProfileRepositoryFactory(get())() in place of the nested construction. The get() is resolved by the type of the factory's parameter, while the client is registered under the type that create returns. Those two are probably the same, since the present code passes one straight into the other, but a parameter declared as a supertype would also compile today and would then find no definition at runtime. That is the one thing I have to check before relying on this. If they differ, the client has to be registered under the parameter's type as well.

I considered a small helper that builds the client and is called from both definitions. It would remove the repeated text but keep two clients, so a replaced registration would still not reach profile calls. I also considered registering the profile repository as its own single. That adds a new type to the container that nobody has asked for, and it could collide with a definition in another module, so I leave the repository private to GetUserProfile, as it is now.

The duplicate is easy to miss because the client sits in the middle of a flat list, between interactors. I therefore want the definitions grouped by layer: data, network, interactors and presentation. Each group becomes a private extension on Koin's Module, and familyAccountsModule() calls the four in turn. The client moves into the network group, next to nothing else, and GetUserProfile joins the other interactors. The only import this needs is Module from Koin core.

Returning several modules would be another way to split, but then familyAccountsModule() would have a different return type and whoever loads it would have to change. Koin's own mechanism for including modules depends on the library version, which I would have to confirm. Extensions on Module avoid both questions, because they register into the same module instance that the function already returns. Their names carry the familyAccounts prefix so that they do not clash with helpers elsewhere in the package.

Moving the client definition ahead of the interactors does not affect resolution. The definitions are lambdas that run on first request, so a get() can refer to something registered earlier or later. Laziness stays as well: loading the module still builds no client, and GetUserProfile is still a single created when first asked for. A missing OkHttp client definition still surfaces at first resolution, only now through the client's own definition when the profile interactor is requested. The one difference to notice is that anything stateful in the REST client is now common to profile calls and the other users of that client.

A test should start Koin with this module and stand-ins for the outside dependencies, and count how often the createProvider dependency or the client is built when both the client and GetUserProfile are resolved, in either order. It should also replace the registered REST client with a fake and assert that a profile lookup reaches the fake, which is the case that fails under the present wiring. Finally, resolving one type from each group, for instance FamilyAccountsDataSource, GetRelatedUsers and UserViewModel, would catch a group that is defined but never called from familyAccountsModule().

@@ -29,10 +29,21 @@
 import datasource.FamilyAccountsDataSource
 import datasource.SubscriberSource
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import restclient.RestClientFactory
 
+// The definitions are grouped by layer, one private Module extension per group. All groups register
+// into the one module returned here, and the order of the calls does not affect resolution.
 fun familyAccountsModule() = module {
+    familyAccountsData()
+    familyAccountsNetwork()
+    familyAccountsInteractors()
+    familyAccountsPresentation()
+}
+
+// Caches, data sources and the repository registered as FamilyAccountsDataSource.
+private fun Module.familyAccountsData() {
     single { SelectedUserCache() }
     single { UserIdentityCache() }
     single { FamilyAccountsCache(get()) }
@@ -43,6 +54,17 @@
     single<FamilyAccountsDataSource> {
         FamilyAccountsRepository(get(), get())
     }
+}
+
+// The only place that builds a REST client. Definitions that need one resolve it with get(), so
+// replacing this definition reaches all of them.
+private fun Module.familyAccountsNetwork() {
+    // REST client built on the authenticated OkHttp client
+    single { RestClientFactory.create(get(getAuthenticatedOkHttpClient()), createProvider(get())) }
+}
+
+// Use cases on top of the data and network groups.
+private fun Module.familyAccountsInteractors() {
     single { GetRelatedUserIdentityInfo(get()) }
     single { GetRelatedUserLinks(get()) }
     single { GetRelatedUsers(get()) }
@@ -55,24 +77,16 @@
     single { GetSelectedSubscriberClientId(get()) }
     single { GetSelectedIdentityUserId(get()) }
 
-    // REST client built on the authenticated OkHttp client
-    single { RestClientFactory.create(get(getAuthenticatedOkHttpClient()), createProvider(get())) }
-    // Builds a second REST client inline instead of resolving the shared one above, so the profile
-    // repository holds its own client instance. The factory object is invoked immediately to
-    // produce the repository.
+    // The profile repository uses the shared REST client from familyAccountsNetwork(). The factory
+    // object is invoked immediately to produce the repository, which is not registered itself.
     single {
-        GetUserProfile(
-            profileRepository = ProfileRepositoryFactory(
-                RestClientFactory.create(
-                    get(getAuthenticatedOkHttpClient()),
-                    createProvider(
-                        get()
-                    )
-                )
-            )()
-        )
+        GetUserProfile(profileRepository = ProfileRepositoryFactory(get())())
     }
     single { GetHasConsumerIdentity(get(), get()) }
+}
+
+// View models, resolved from the groups above and other loaded modules.
+private fun Module.familyAccountsPresentation() {
     // Unlike the singles, a new UserViewModel is created for each view-model owner. Its eleven
     // arguments are resolved by constructor parameter type at that moment.
     viewModel { UserViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
